Once a theme is stored, the app has no way to return to the one worked out for the current device, because saving only happens while nothing is stored. Let callers put the device's theme back over the saved settings on request and learn whether that succeeded. First-time saving must keep working as it does.

At present the only public way to store the theme is saveThemeIfMissing, which does its work only while "color1" has no value. As soon as that key exists, every later call does nothing. That suits start-up, where MainActivity and PermissionActivity call it, but it leaves no way back for a user who has changed the stored values and wants the settings computed for the device. The work needed for a reset, saveTheme(activity, loadTheme(activity)), already sits inside that guarded branch.

I move that call and its catch block into a public function, restoreDeviceTheme, and let saveThemeIfMissing call it when the marker is absent. The code suggests an alternative, a force parameter on saveThemeIfMissing, but the name would then contradict the behaviour, and Java callers would be affected by the changed signature. Clearing "color1" and calling saveThemeIfMissing again would also work, but it makes each caller know the marker key, and a failure in loadTheme would then leave the marker gone. Calling loadTheme before anything is written avoids that.

Take a stored "color1" of "#FF0000". Today saveThemeIfMissing leaves it alone, and it still does so afterwards, while restoreDeviceTheme writes the freshly loaded theme over it and returns true. With no "color1" stored, saveThemeIfMissing loads and saves exactly as it does now, and it ignores the returned Boolean. If loading or saving throws an Exception, the stack trace is printed as before, and restoreDeviceTheme returns false so that a settings screen can tell the user.

A false result does not mean that nothing changed. The writes are not rolled back, so an exception partway through saveTheme can leave a mix of old and new values, and the KDoc should say so. The function also overwrites customised values without asking, so any confirmation belongs to the caller. The file header describes saving as conditional only, so it needs a sentence about the unconditional path. A test should pin down that a stored "color1" survives saveThemeIfMissing, that restoreDeviceTheme replaces it, and that a failing load gives false and leaves the stored values untouched.

@@ -4,7 +4,8 @@
  * cutout settings. It then passes the theme to CameraCutout and, when the remote flag is set, lays
  * cloud-stored geometry for a matching device model over it. createEdgeThemeConfig turns that
  * theme into an EdgeThemeConfig with hex colour strings. saveThemeIfMissing writes the same theme
- * into PreferenceUtils keys, but only while no "color1" value is stored.
+ * into PreferenceUtils keys, but only while no "color1" value is stored. restoreDeviceTheme writes
+ * it unconditionally, replacing whatever is stored under those keys.
  */
 package com.elrelin.edgelightingalert.lighting.ultis
 
@@ -272,11 +273,23 @@
                 activity
             ) == null
         ) {
-            try {
-                saveTheme(activity, loadTheme(activity))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            restoreDeviceTheme(activity)
+        }
+    }
+
+    /**
+     * Overwrites the stored theme with the one worked out for this device, including any values the
+     * user has changed. Returns false if loading or saving throws; keys written before the failure
+     * keep their new values.
+     */
+    @JvmStatic
+    fun restoreDeviceTheme(activity: Activity): Boolean {
+        return try {
+            saveTheme(activity, loadTheme(activity))
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 }
